When the content provider returns several rows for the same url and file name, the url lookup reads all of them but gives the caller only the last one that parsed. A caller that wants to know about duplicate downloads of one file, or pick among them, has no way to get the other matches. Callers need a way to get every record that matches a url and file name, in the order the provider returns them. The existing single-record lookups must keep returning exactly what they return today.

Today `findDownloadRecordByUrl` sends the selection "url" with the url and the file name without extension as arguments. It walks every row of the cursor and overwrites one local `downloadRecord` with each parsed `result` column. Whatever was parsed last wins. The comment above the query says so: a row that fails to parse keeps the previous value, and no rows give null. So the method already pays for reading and parsing every matching row, then throws all but one away.

`findDownloadRecordByDownloadId` is the same loop with the selection "downloadId". The two bodies differ only in the selection string and its arguments. A list-returning url lookup would be a third copy of that loop if I wrote it the obvious way. Instead I want one private routine that runs a query against `DOWNLOAD_RECORD_URI` with a given selection and arguments and returns the parsed records in row order. The two existing methods and the new one can all sit on top of it.

I don't want to follow `findDownloadRecordsByDownloadType` for the new method. That method goes to `DOWNLOAD_RECORDS_URI` and expects a single JSON array in the `result` column. The url lookup goes to `DOWNLOAD_RECORD_URI`, and each row carries one record. Asking the provider for a new plural url selection would also mean the provider has to learn it, and that lies outside this class. The rows are already there, so collecting them on the client is enough.

The care lies in keeping the single-record results identical. The old loop has three cases. If `loadAs` throws, the stack trace is printed and the previous value stays. If `loadAs` returns a value, that value replaces the previous one, even if it is null. If there are no rows or the cursor is null, the result is null. In the shared routine I add whatever `loadAs` returns to the list, null included, and skip the row only when it throws. The single-record methods then return the last element of that list, or null when it is empty. A throwing row now contributes nothing, which leaves the earlier value as the last element, as before. A row whose JSON probably parses to null, such as the literal text null, becomes the last element and yields null, which is also what the overwrite gave.

For the new public method, `findDownloadRecordsByUrl`, null entries are noise. It filters them out and returns only real records, and an empty list when nothing matches or the cursor is null. This matches the empty-list convention that `findDownloadRecordsByDownloadType` documents for its own result. Callers then never need to null-check the list or its elements.

Take an example where the provider returns three rows for url u and name n. The first holds valid JSON for record A, the second is malformed, and the third holds valid JSON for record B. Under the present lines `findDownloadRecordByUrl(u, n)` parses A, prints a stack trace for the second row and keeps A, then parses B, and returns B. Under the new lines the routine builds the list [A, B], the single lookup returns the last element B, and `findDownloadRecordsByUrl(u, n)` returns [A, B]. With zero rows both old and new single lookups give null, and the list method gives an empty list.

A second example is a last row whose JSON probably parses to null, after a row with A. The old loop ends with null. The new routine builds [A, null], and the single lookup returns null. The list method returns [A] because it drops the null. Only the new method treats that row differently, and it has no earlier behaviour to preserve.

Cursor handling stays as it was. The routine checks for a null cursor, moves through it with `moveToNext`, reads the `result` column by `getColumnIndex`, and closes it after the loop. I keep the close outside any try so the error handling matches the rest of the class. A parse failure is caught per row and printed, as now, and the loop continues.

Nothing in the signatures of the existing public methods changes. `DownloadManagerOperator` calls `findDownloadRecordByUrl(url, type)` and `findDownloadRecordByDownloadId(downloadId)` and still gets the same `DownloadRecord` or null. It does not have to use the new method. The save, type and delete methods are untouched. The selection names "url" and "downloadId" and their argument order are exactly what is sent today, so the provider sees no difference.

Two comments need attention. The comment in the url lookup talks about a row keeping "the previous value", which described the overwrite loop. After the change it should say that a failing row is passed over and the last parsed row wins. The class comment says each method turns the JSON back into records. I extend it to say that the single lookups keep the last matching row, and that all matches for a url can be fetched as a list.

The `lastOf` helper is private and tiny. I considered inlining the index expression in both callers, but a named helper makes the "last parsed wins" rule explicit in one place. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down the four row shapes against a fake resolver or provider. All rows valid should give every record in order from the list method and the last one from the single lookup. A malformed row in the middle should be skipped by both. A final row parsing to null should give null from the single lookup and leave that row out of the list. No rows, and a null cursor, should give null and an empty list respectively. The same single-lookup expectations should hold for the download id lookup, since it now shares the routine.

@@ -1,8 +1,9 @@
 /*
  * Client side of DownloadRecordContentProvider: each method puts its key name in the selection and
  * its values in selectionArgs, sends the call through the ContentResolver, and turns the JSON in
- * the result column back into records. It is a lazily created singleton holding only the resolver
- * of the first context passed in.
+ * the result column back into records. Single-record lookups keep the last matching row; all
+ * matches for a url can be fetched as a list. It is a lazily created singleton holding only the
+ * resolver of the first context passed in.
  */
 package jone.download;
 
@@ -54,39 +55,29 @@
     }
 
     public DownloadRecord findDownloadRecordByUrl(String url, String fileNameWithoutExtension) {
-        DownloadRecord downloadRecord = null;
-        // Reads every row but keeps the last one parsed; a row that fails to parse keeps the
-        // previous value, and no rows give null.
-        Cursor cursor = contentResolver.query(Uri.parse(DownloadRecordContentProvider.DOWNLOAD_RECORD_URI), null, "url", new String[]{url, fileNameWithoutExtension}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String downloadRecordJson = cursor.getString(cursor.getColumnIndex("result"));
-                try {
-                    downloadRecord = JsonUtils.loadAs(downloadRecordJson, DownloadRecord.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Reads every row but keeps the last one parsed; a row that fails to parse is passed
+        // over, and no rows give null.
+        return lastOf(queryDownloadRecords("url", new String[]{url, fileNameWithoutExtension}));
+    }
+
+    /**
+     * Returns every record the provider gives back for the url and file name, in row order,
+     * rather than only the last one. Rows that fail to parse or parse to null are left out; no
+     * rows or a null cursor give an empty list.
+     */
+    public List<DownloadRecord> findDownloadRecordsByUrl(String url, String fileNameWithoutExtension) {
+        List<DownloadRecord> parsed = queryDownloadRecords("url", new String[]{url, fileNameWithoutExtension});
+        List<DownloadRecord> downloadRecords = new ArrayList<>();
+        for (DownloadRecord downloadRecord : parsed) {
+            if (downloadRecord != null) {
+                downloadRecords.add(downloadRecord);
             }
-            cursor.close();
         }
-        return downloadRecord;
+        return downloadRecords;
     }
 
     public DownloadRecord findDownloadRecordByDownloadId(long downloadId) {
-        DownloadRecord downloadRecord = null;
-        Cursor cursor = contentResolver.query(Uri.parse(DownloadRecordContentProvider.DOWNLOAD_RECORD_URI), null, "downloadId", new String[]{String.valueOf(downloadId)}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String downloadRecordJson = cursor.getString(cursor.getColumnIndex("result"));
-                try {
-                    downloadRecord = JsonUtils.loadAs(downloadRecordJson, DownloadRecord.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-        }
-        return downloadRecord;
+        return lastOf(queryDownloadRecords("downloadId", new String[]{String.valueOf(downloadId)}));
     }
 
     public List<DownloadRecord> findDownloadRecordsByDownloadType(String downloadType) {
@@ -114,4 +105,33 @@
         int result = contentResolver.delete(Uri.parse(DownloadRecordContentProvider.DOWNLOAD_RECORD_URI), "downloadId", new String[]{String.valueOf(downloadId)});
         return result > -1;
     }
+
+    /**
+     * Queries DOWNLOAD_RECORD_URI and parses the result column of every row in order. A row that
+     * fails to parse is skipped; whatever else the parser returns, null included, is kept. A null
+     * cursor or no rows give an empty list.
+     */
+    private List<DownloadRecord> queryDownloadRecords(String selection, String[] selectionArgs) {
+        List<DownloadRecord> downloadRecords = new ArrayList<>();
+        Cursor cursor = contentResolver.query(Uri.parse(DownloadRecordContentProvider.DOWNLOAD_RECORD_URI), null, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String downloadRecordJson = cursor.getString(cursor.getColumnIndex("result"));
+                try {
+                    downloadRecords.add(JsonUtils.loadAs(downloadRecordJson, DownloadRecord.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        return downloadRecords;
+    }
+
+    private DownloadRecord lastOf(List<DownloadRecord> downloadRecords) {
+        if (downloadRecords.isEmpty()) {
+            return null;
+        }
+        return downloadRecords.get(downloadRecords.size() - 1);
+    }
 }
